Every field of the animation model is identified by raw numbers repeated across the class. The tree key appears in the getter, in the staging call and in the copy call, and the slot appears in the getter and again in flatten. Some keys differ by a single digit, so a mistyped one is hard to spot and would lose or misplace a value without any error. Please have each key, each slot and the slot total stated in one place, so the code reads by field. Stored layout, public getters and results must stay exactly as they are.

The class describes thirteen fields, and each is known by two numbers: a tree key and a slot. A getter passes both to the base class, flatten uses the slot when it fills the buffer, and buildTreeModel uses the key twice, once to stage the value on the builder and once to copy it into the new node. So every key is typed three times and every slot twice, with nothing in the language tying the repeats together.

That matters because these numbers have to agree and no check in these methods would notice if they did not. All of them are plain ints, so the compiler accepts any of them anywhere. If a staged key and a copied key differ, the value probably never reaches the new tree. If the slot in flatten differs from the slot in the getter, the value is written in one position and looked up in another.

The numbers are also unkind to a reader. The horizontal and vertical offsets use 1381039842 and 1381039843, and the two scales use -971180690 and -971180689. The two keys in each pair differ only by one and both members are doubles, so a swap gives no type error. The comment above getStartScale already warns that swapping either pair would silently swap the two scales, which tells me the hazard is real enough that somebody thought it worth writing down.

I want one declaration per key and one per slot, at the top of the class, and every use to go through the name. I call them KEY_ and SLOT_ followed by the field name, so that the getter for the delay reads KEY_DELAY and SLOT_DELAY. A wrong pairing such as KEY_OFFSET_X beside getOffsetY() then looks wrong at a glance, where 1381039842 beside getOffsetY() does not.

The size passed to startObject belongs with the slots. Today it is a literal 13 in flatten, with a comment saying that going past slot 12 means raising the count. I put SLOT_COUNT directly under SLOT_URI, so whoever adds a slot sees the total on the next line. The comment at startObject then has to change, since it talks about a number that no longer stands there; it now points to the place where the total has to be raised.

I considered going further and describing the fields in a table, with loops for staging, copying and writing. The code argues against it. The staging calls come in four kinds, setDouble, setScalarString, setString and setEnum, each with its matching copy, and the enum getters need an enum class and a fallback value as well. A table would have to carry all of that and dispatch on it, which is more machinery than thirteen plain lines and loses the static types of the getters.

Folding each staging call and its copy into one helper is also tempting, since they share a key. It does not fit the sequence, though. All the staging calls come first, checkFields runs after them, and only then is the target node created, either from an existing tree or empty. The copies need that node. Merging the two passes would mean changing when checkFields runs relative to the staging, and I have no reason to touch that order.

Renaming the numbers does not guard against everything, and I do not want to claim it does. Someone can still pick the wrong constant, or stage with setString and copy with copyScalarString. What goes away is the possibility that the same field has two different numbers because one of its repeats was mistyped. A misspelled constant name does not compile, while a mistyped digit does.

Take a model whose offset X is 4.0 and offset Y is 9.0. Under the present lines, flatten writes 4.0 at slot 9 and 9.0 at slot 10, and the getters ask for slots 9 and 10 with keys 1381039842 and 1381039843. Under the new lines SLOT_OFFSET_X is 9, SLOT_OFFSET_Y is 10, and the two key constants hold those same values, so each call receives identical arguments. The same holds for the id, which stays at key 3355 and slot 6 in every place that uses it.

The values themselves must not move. The slots decide the position of each field in the buffer, and a buffer written earlier may be read later, so renumbering them into something tidier is out of the question. The keys probably come from a schema shared with the tree library, so they are just as fixed. I carry every number over as it stands, including the negative ones, and keep the order of the writes, the staging calls and the copies.

Because the constants are static final ints initialised with literals, Java treats them as compile-time constants and substitutes their values where they are used. There is no extra lookup at run time and no class initialisation order to think about. They are private, since the numbers are a detail of this class and nobody outside should begin to depend on them through it.

Callers see nothing new. GraphQLTextDelightCampaign returns this type from getEnterAnimation, and GraphQLTextFormatMetadata refers to the class together with 875 and 21. Neither depends on how the fields are numbered inside, and the getter names, return types and enum fallbacks are untouched. I leave 875 alone too: it is a type tag for the whole class rather than a field's key or slot, and mixing it in would blur the purpose.

One more comment needs attention. The note above the copy calls uses key 2031529521 and key 3355 as its examples of matching kinds. Both are still correct as values, but a reader would no longer find them in the calls below, so the note speaks of KEY_URL and KEY_ID instead. The remark above getStartScale about swapping a pair still holds and can stay, because swapping the constants would do the same damage.

A useful test gives all thirteen fields distinct values, so that no two doubles or two strings can stand in for each other, then calls buildTreeModel and compares each getter on the result with the source. A second one flattens the model and checks that each value sits at its expected slot, written in the test as a literal from 0 to 12 and not taken from the class. The literals matter there: they pin the layout, so a constant changed by accident fails the test and does not move both sides together. Whether the tree library can run in a plain unit test still has to be checked.

@@ -26,6 +26,37 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLDelightsAnimation extends BaseModelWithTree implements TypedModel, Flattenable {
+    // Tree key of each field, shared by its getter and by the set and copy calls in buildTreeModel.
+    private static final int KEY_START_SCALE = -971180690;
+    private static final int KEY_END_SCALE = -971180689;
+    private static final int KEY_URL = 2031529521;
+    private static final int KEY_PLACEHOLDER_URL = 188528003;
+    private static final int KEY_CONTENT_MODE = 831627689;
+    private static final int KEY_DELAY = 95467907;
+    private static final int KEY_ID = 3355;
+    private static final int KEY_NAME = 3373707;
+    private static final int KEY_POSITION_MODE = 1065986809;
+    private static final int KEY_OFFSET_X = 1381039842;
+    private static final int KEY_OFFSET_Y = 1381039843;
+    private static final int KEY_OPACITY = 109250890;
+    private static final int KEY_URI = 116079;
+
+    // Buffer slot of each field, shared by its getter and by flatten. These fix the stored layout.
+    private static final int SLOT_START_SCALE = 0;
+    private static final int SLOT_END_SCALE = 1;
+    private static final int SLOT_URL = 2;
+    private static final int SLOT_PLACEHOLDER_URL = 3;
+    private static final int SLOT_CONTENT_MODE = 4;
+    private static final int SLOT_DELAY = 5;
+    private static final int SLOT_ID = 6;
+    private static final int SLOT_NAME = 7;
+    private static final int SLOT_POSITION_MODE = 8;
+    private static final int SLOT_OFFSET_X = 9;
+    private static final int SLOT_OFFSET_Y = 10;
+    private static final int SLOT_OPACITY = 11;
+    private static final int SLOT_URI = 12;
+    private static final int SLOT_COUNT = 13;
+
     /**
      * Wraps an existing tree handle. When BuildConstants.VERIFY_TREE_TYPES is set, the handle is
      * checked against type tag 875, the same tag that buildTreeModel passes to its builder and to
@@ -54,24 +85,24 @@
             int nameOffset = flatBufferBuilder.createString(getName());
             int positionModeOffset = flatBufferBuilder.createEnum(getPositionMode());
             int uriOffset = flatBufferBuilder.createString(getUri());
-            // Thirteen slots, 0 through 12, and every one is filled below. Moving a getter's slot
-            // index past 12 means raising this count too.
-            flatBufferBuilder.startObject(13);
+            // Every slot below SLOT_COUNT is filled here. Adding a slot constant means raising
+            // SLOT_COUNT next to it too.
+            flatBufferBuilder.startObject(SLOT_COUNT);
             // The doubles go in directly, with 0.0 passed as the third argument, rather than
             // through a previously created offset like the strings and enums.
-            flatBufferBuilder.addDouble(0, getStartScale(), 0.0d);
-            flatBufferBuilder.addDouble(1, getEndScale(), 0.0d);
-            flatBufferBuilder.addReference(2, urlOffset);
-            flatBufferBuilder.addReference(3, placeholderUrlOffset);
-            flatBufferBuilder.addReference(4, contentModeOffset);
-            flatBufferBuilder.addDouble(5, getDelay(), 0.0d);
-            flatBufferBuilder.addReference(6, idOffset);
-            flatBufferBuilder.addReference(7, nameOffset);
-            flatBufferBuilder.addReference(8, positionModeOffset);
-            flatBufferBuilder.addDouble(9, getOffsetX(), 0.0d);
-            flatBufferBuilder.addDouble(10, getOffsetY(), 0.0d);
-            flatBufferBuilder.addDouble(11, getOpacity(), 0.0d);
-            flatBufferBuilder.addReference(12, uriOffset);
+            flatBufferBuilder.addDouble(SLOT_START_SCALE, getStartScale(), 0.0d);
+            flatBufferBuilder.addDouble(SLOT_END_SCALE, getEndScale(), 0.0d);
+            flatBufferBuilder.addReference(SLOT_URL, urlOffset);
+            flatBufferBuilder.addReference(SLOT_PLACEHOLDER_URL, placeholderUrlOffset);
+            flatBufferBuilder.addReference(SLOT_CONTENT_MODE, contentModeOffset);
+            flatBufferBuilder.addDouble(SLOT_DELAY, getDelay(), 0.0d);
+            flatBufferBuilder.addReference(SLOT_ID, idOffset);
+            flatBufferBuilder.addReference(SLOT_NAME, nameOffset);
+            flatBufferBuilder.addReference(SLOT_POSITION_MODE, positionModeOffset);
+            flatBufferBuilder.addDouble(SLOT_OFFSET_X, getOffsetX(), 0.0d);
+            flatBufferBuilder.addDouble(SLOT_OFFSET_Y, getOffsetY(), 0.0d);
+            flatBufferBuilder.addDouble(SLOT_OPACITY, getOpacity(), 0.0d);
+            flatBufferBuilder.addReference(SLOT_URI, uriOffset);
             // Closes the table and yields its offset, the value a parent object can later attach
             // with addReference.
             offset = flatBufferBuilder.endObject();
@@ -84,15 +115,15 @@
      * buildTreeModel stages and copies.
      */
     public final String getId() {
-        return super.getString(3355, 6);
+        return super.getString(KEY_ID, SLOT_ID);
     }
 
     public final String getName() {
-        return super.getString(3373707, 7);
+        return super.getString(KEY_NAME, SLOT_NAME);
     }
 
     public final String getUrl() {
-        return super.getString(2031529521, 2);
+        return super.getString(KEY_URL, SLOT_URL);
     }
 
     /**
@@ -100,15 +131,15 @@
      * 1. Because both are doubles, swapping either pair would silently swap the two scales.
      */
     public final double getStartScale() {
-        return super.getDouble(-971180690, 0);
+        return super.getDouble(KEY_START_SCALE, SLOT_START_SCALE);
     }
 
     public final double getEndScale() {
-        return super.getDouble(-971180689, 1);
+        return super.getDouble(KEY_END_SCALE, SLOT_END_SCALE);
     }
 
     public final String getPlaceholderUrl() {
-        return super.getString(188528003, 3);
+        return super.getString(KEY_PLACEHOLDER_URL, SLOT_PLACEHOLDER_URL);
     }
 
     @Override
@@ -118,19 +149,19 @@
         TreeBuilder delightsAnimationBuilder = new DelightsAnimationBuilder(875, isValid() ? this : null);
         // Each of the thirteen fields is staged here by its tree key. The copy calls below must
         // name the same thirteen keys, or a staged value never reaches the new tree.
-        delightsAnimationBuilder.setDouble(-971180690, getStartScale());
-        delightsAnimationBuilder.setDouble(-971180689, getEndScale());
-        delightsAnimationBuilder.setScalarString(2031529521, getUrl());
-        delightsAnimationBuilder.setScalarString(188528003, getPlaceholderUrl());
-        delightsAnimationBuilder.setEnum(831627689, getContentMode());
-        delightsAnimationBuilder.setDouble(95467907, getDelay());
-        delightsAnimationBuilder.setString(3355, getId());
-        delightsAnimationBuilder.setString(3373707, getName());
-        delightsAnimationBuilder.setEnum(1065986809, getPositionMode());
-        delightsAnimationBuilder.setDouble(1381039842, getOffsetX());
-        delightsAnimationBuilder.setDouble(1381039843, getOffsetY());
-        delightsAnimationBuilder.setDouble(109250890, getOpacity());
-        delightsAnimationBuilder.setScalarString(116079, getUri());
+        delightsAnimationBuilder.setDouble(KEY_START_SCALE, getStartScale());
+        delightsAnimationBuilder.setDouble(KEY_END_SCALE, getEndScale());
+        delightsAnimationBuilder.setScalarString(KEY_URL, getUrl());
+        delightsAnimationBuilder.setScalarString(KEY_PLACEHOLDER_URL, getPlaceholderUrl());
+        delightsAnimationBuilder.setEnum(KEY_CONTENT_MODE, getContentMode());
+        delightsAnimationBuilder.setDouble(KEY_DELAY, getDelay());
+        delightsAnimationBuilder.setString(KEY_ID, getId());
+        delightsAnimationBuilder.setString(KEY_NAME, getName());
+        delightsAnimationBuilder.setEnum(KEY_POSITION_MODE, getPositionMode());
+        delightsAnimationBuilder.setDouble(KEY_OFFSET_X, getOffsetX());
+        delightsAnimationBuilder.setDouble(KEY_OFFSET_Y, getOffsetY());
+        delightsAnimationBuilder.setDouble(KEY_OPACITY, getOpacity());
+        delightsAnimationBuilder.setScalarString(KEY_URI, getUri());
         // Runs after every set call and before any tree is created, so it sees the full set of
         // staged fields.
         delightsAnimationBuilder.checkFields();
@@ -146,21 +177,21 @@
             treeNode = factory.create("DelightsAnimation");
         }
         // Copies follow the same key order as the set calls, and each copy kind matches its
-        // setter. For example, key 2031529521 is set with setScalarString and copied with
-        // copyScalarString, while key 3355 uses setString and copyString.
-        delightsAnimationBuilder.copyDouble(treeNode, -971180690);
-        delightsAnimationBuilder.copyDouble(treeNode, -971180689);
-        delightsAnimationBuilder.copyScalarString(treeNode, 2031529521);
-        delightsAnimationBuilder.copyScalarString(treeNode, 188528003);
-        delightsAnimationBuilder.copyEnum(treeNode, 831627689);
-        delightsAnimationBuilder.copyDouble(treeNode, 95467907);
-        delightsAnimationBuilder.copyString(treeNode, 3355);
-        delightsAnimationBuilder.copyString(treeNode, 3373707);
-        delightsAnimationBuilder.copyEnum(treeNode, 1065986809);
-        delightsAnimationBuilder.copyDouble(treeNode, 1381039842);
-        delightsAnimationBuilder.copyDouble(treeNode, 1381039843);
-        delightsAnimationBuilder.copyDouble(treeNode, 109250890);
-        delightsAnimationBuilder.copyScalarString(treeNode, 116079);
+        // setter. For example, KEY_URL is set with setScalarString and copied with
+        // copyScalarString, while KEY_ID uses setString and copyString.
+        delightsAnimationBuilder.copyDouble(treeNode, KEY_START_SCALE);
+        delightsAnimationBuilder.copyDouble(treeNode, KEY_END_SCALE);
+        delightsAnimationBuilder.copyScalarString(treeNode, KEY_URL);
+        delightsAnimationBuilder.copyScalarString(treeNode, KEY_PLACEHOLDER_URL);
+        delightsAnimationBuilder.copyEnum(treeNode, KEY_CONTENT_MODE);
+        delightsAnimationBuilder.copyDouble(treeNode, KEY_DELAY);
+        delightsAnimationBuilder.copyString(treeNode, KEY_ID);
+        delightsAnimationBuilder.copyString(treeNode, KEY_NAME);
+        delightsAnimationBuilder.copyEnum(treeNode, KEY_POSITION_MODE);
+        delightsAnimationBuilder.copyDouble(treeNode, KEY_OFFSET_X);
+        delightsAnimationBuilder.copyDouble(treeNode, KEY_OFFSET_Y);
+        delightsAnimationBuilder.copyDouble(treeNode, KEY_OPACITY);
+        delightsAnimationBuilder.copyScalarString(treeNode, KEY_URI);
         // Type tag 875 and this class match the constructor's check, so the built node is cast
         // back to GraphQLDelightsAnimation.
         return (GraphQLDelightsAnimation) treeNode.buildModel(GraphQLDelightsAnimation.class, 875);
@@ -174,30 +205,30 @@
     public final GraphQLDelightsAnimationContentModeEnum getContentMode() {
         // Reads slot 4, where flatten places the content mode enum offset, and passes
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE alongside the enum class.
-        return super.getEnum(831627689, GraphQLDelightsAnimationContentModeEnum.class, 4, GraphQLDelightsAnimationContentModeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return super.getEnum(KEY_CONTENT_MODE, GraphQLDelightsAnimationContentModeEnum.class, SLOT_CONTENT_MODE, GraphQLDelightsAnimationContentModeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     public final double getDelay() {
-        return super.getDouble(95467907, 5);
+        return super.getDouble(KEY_DELAY, SLOT_DELAY);
     }
 
     public final GraphQLDelightsAnimationPositionModeEnum getPositionMode() {
-        return super.getEnum(1065986809, GraphQLDelightsAnimationPositionModeEnum.class, 8, GraphQLDelightsAnimationPositionModeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return super.getEnum(KEY_POSITION_MODE, GraphQLDelightsAnimationPositionModeEnum.class, SLOT_POSITION_MODE, GraphQLDelightsAnimationPositionModeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     public final double getOffsetX() {
-        return super.getDouble(1381039842, 9);
+        return super.getDouble(KEY_OFFSET_X, SLOT_OFFSET_X);
     }
 
     public final double getOffsetY() {
-        return super.getDouble(1381039843, 10);
+        return super.getDouble(KEY_OFFSET_Y, SLOT_OFFSET_Y);
     }
 
     public final double getOpacity() {
-        return super.getDouble(109250890, 11);
+        return super.getDouble(KEY_OPACITY, SLOT_OPACITY);
     }
 
     public final String getUri() {
-        return super.getString(116079, 12);
+        return super.getString(KEY_URI, SLOT_URI);
     }
 }
